Refreshing the filter list redraws every row, the permanent top row included, even when only one filter was added, removed or reordered. The list flickers, scroll and focus state are disturbed, and row animations never play. Updates should touch only the filter rows that actually changed, leave the top "all publications" row alone, and keep each row's click opening the filter it currently shows. Callers should go on passing a plain list of filters exactly as they do now. The class comment should describe the new behaviour.

Today `setFilters` clears `this.filters`, copies in the incoming list and calls `notifyDataSetChanged()`. To the RecyclerView that means every position may have changed. It rebinds every visible holder, including row 0 for `allFilter`, which never changes. It also cannot animate an insertion or removal, because it is never told one happened. The controller that owns the adapter calls `setFilters` whenever it has a fresh list, so every refresh redraws the whole list, even when the list is identical.

The fix is to compare the current contents with the new list and report only the differences. DiffUtil does this, and it lives in the same androidx.recyclerview package the file already imports, so no new dependency is needed. A `DiffUtil.Callback` over two plain lists is enough. I will not switch the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass, remove the public `filters` list, and make updates asynchronous. Also, the header row does not fit either class's model of one list mapped directly to positions.

The header row is the subtle part. DiffUtil reports changes in list indexes, but in this adapter filter index i sits at adapter position i + 1. If I dispatched the result straight to the adapter, every notification would be off by one and would land on the wrong rows, including the header. So I dispatch through a `ListUpdateCallback` that adds one to every position in `onInserted`, `onRemoved`, `onMoved` and `onChanged` before calling the matching `notifyItemRange…` or `notifyItemMoved` method. Because nothing ever reports position 0, the `allFilter` row is never rebound.

Next, what counts as the same item and as the same contents. For `areItemsTheSame` I use `Objects.equals` on the two filters. If `NewspaperFilter` overrides `equals`, as a catalog value type probably does, a filter that comes back as a new instance is still recognised as the same row. If it does not, this falls back to identity, which is still correct. For `areContentsTheSame` I need same-instance identity, not a title comparison. `onBindViewHolder` captures the `filter` instance in the click lambda, so a row whose filter was replaced by an equal but distinct instance must be rebound. Otherwise a click would hand the listener the stale object. Comparing titles would also mean little: the snapshot of the old list holds the same references as the live list, so a filter mutated in place would look unchanged either way.

Order matters. I snapshot the old contents into a new `ArrayList` before touching `this.filters`. I also copy the incoming list first, so the method still works even if a caller passes the adapter's own `filters` list; the clear would otherwise empty the source. The diff is computed on those two copies. Then the live list is replaced, and only after that are updates dispatched, so any bind triggered by a notification reads the new data. `getItemCount()` still returns `filters.size() + 1`, which agrees with the shifted positions after the update.

Two examples. With filters [A, B, C] shown, the adapter has four rows. If the new list is [A, C], the current code calls `notifyDataSetChanged()` and all three remaining rows are rebound. Under the new code DiffUtil reports a removal at index 1, count 1. That is forwarded as `notifyItemRangeRemoved(2, 1)`: only B's row at position 2 animates out, while A at position 1 and the header are untouched. Starting from an empty list (one row, the header) and setting [A, B], DiffUtil reports an insertion at 0, count 2. That becomes `notifyItemRangeInserted(1, 2)` and both rows appear below the header.

Edge cases. An identical list with the same instances produces no notifications at all. A reordered list produces moves, because `calculateDiff` detects moves by default, and each move is shifted by one like the others. Duplicates in a list are handled by DiffUtil itself. The diff runs on the main thread, like the current call. Filter lists are short, so its cost is negligible next to a full rebind.

Nothing outside the method and the new nested callback has to change. The public fields, the constructor and the listener interface keep their signatures, and `setFilters` keeps its parameter type. The controller that constructs the adapter, calls `setFilters(filters)` and reaches `adapter.listener` and `adapter.allFilter` compiles and behaves as before, apart from the narrower updates. The class comment at the top says `setFilters` redraws all rows; that becomes false, so I rewrite that sentence. The field comment saying `setFilters` replaces the list's contents remains true.

A test should pin down the offset. It should register an `AdapterDataObserver`, call `setFilters` with a list missing one element, and check that the removal is reported at list index + 1 with the right count, and that no change is ever reported at position 0. A second case should replace a filter with an equal but distinct instance and check that a change is reported for that row and that its click passes the new instance to `openFilter`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of filters for a RecyclerView, with one extra row at the top for allFilter. Rows
  * are plain text rows from ListRows. A filter row posts a SelectionEvent on the event bus before
- * calling the listener, while the top row goes straight to openFilterPage. setFilters replaces the
- * whole list and redraws all rows.
+ * calling the listener, while the top row goes straight to openFilterPage. setFilters compares the
+ * new list with the current one and updates only the filter rows that were inserted, removed, moved
+ * or changed; the top row is never redrawn by it.
  */
 package app.ui;
 
@@ -12,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.bus.EventBus;
 import app.events.SelectionEvent;
@@ -46,9 +50,33 @@
     }
 
     public void setFilters(List<NewspaperFilter> filters) {
+        List<NewspaperFilter> oldFilters = new ArrayList<>(this.filters);
+        List<NewspaperFilter> newFilters = new ArrayList<>(filters);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilterDiff(oldFilters, newFilters));
         this.filters.clear();
-        this.filters.addAll(filters);
-        notifyDataSetChanged();
+        this.filters.addAll(newFilters);
+        // The diff works on list indexes; shift every update past the allFilter row at position 0.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
@@ -85,4 +113,38 @@
             });
         }
     }
+
+    /**
+     * Compares two filter lists by list index, without the allFilter row.
+     */
+    private static class FilterDiff extends DiffUtil.Callback {
+        private final List<NewspaperFilter> oldFilters;
+        private final List<NewspaperFilter> newFilters;
+
+        FilterDiff(List<NewspaperFilter> oldFilters, List<NewspaperFilter> newFilters) {
+            this.oldFilters = oldFilters;
+            this.newFilters = newFilters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFilters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFilters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFilters.get(oldItemPosition), newFilters.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row's click listener holds its filter instance, so a new instance needs a rebind.
+            return oldFilters.get(oldItemPosition) == newFilters.get(newItemPosition);
+        }
+    }
 }
